A module knows which components it is linked to now, but not how that differs from what was last loaded or stored. Once the links are cleared and filled again, as a catalogue update does, nobody can tell which links are new, which are gone, or whether anything changed. Let a caller take the current links as a reference and later get the added and removed component IDs in ascending order, ask whether there is any difference, or go back to the reference. Without a reference, every link counts as added. Copies keep the reference. Existing calls must behave as before.

The module keeps its links in one HashSet named components, and that set only ever describes the present. When clearAllComponents runs, it calls components.clear() and the previous IDs are gone. Nothing beside the set remembers them, so a question about what has changed has no answer inside the object. The gap is not a wrong result in any one method; it is a missing piece of state.

This matters because of how the class is used. CatalogUpdate calls clearAllComponents on the old module and then linkAllComponents with the incoming IDs. That is a full replacement, even if the incoming list is identical to the one already there. After it, the code that stores the module can only see the final list, so it probably has to treat all links as fresh.

Take a module linked to 10, 20 and 30, which is then cleared and linked to 20, 30 and 40. Under the present lines getLinkedComponents returns 20, 30 and 40 in some order, and that is all that can be learned. The fact that 10 was dropped is lost, and 40 looks no different from 20. A caller who wants the difference has to take its own array before the clear and compare by hand.

I want the module to hold a second set, markedComponents, with the IDs that were linked at a moment the caller chooses through markLinks. The differences are then worked out on request by comparing the two sets. In the example, with the mark taken while the links are 10, 20 and 30, getLinksAdded gives 40, getLinksRemoved gives 10, and hasLinkChanges is true.

The obvious alternative is to record each change as it happens, with a list of added and a list of removed IDs maintained by the linking methods. I decide against it for two reasons. The first is the clear-and-refill pattern: a naive record would show three removals followed by three additions, and would need extra logic to cancel the pairs that meet again. Comparing two states has no such problem, because only the end result counts.

The second reason is that the links can change without passing through the module's own methods. ModuleHandler passes the result of getComponentLinkSet to loadLinks, which probably adds the IDs directly to that set. A record kept inside the linking methods would miss those entries, whereas a comparison at the time of the question sees whatever the set holds, however it got there.

The second example is the refill with the same content. A module marked with 10, 20 and 30 is cleared and linked to 10, 20 and 30 again. Today this cannot be told from a real change. With the mark, hasLinkChanges compares the sets with equals and returns false, and both ID arrays are empty. This is why clearAllComponents has to leave the marked set alone, and I say so in its comment, since someone could easily think that clearing ought to reset everything.

Before any mark, markedComponents is an empty set, so every link counts as added. For a module that has just been built and never stored, that is the right answer. For one that has been loaded and not marked it is merely cautious: it reports too many additions and no removals. I considered null as a sign of "never marked", but that would put a special case into every method that reads the set, with no better answer to give. The comment on markLinks states the rule instead.

The mark must be a set of its own. If markLinks simply stored a reference to components, both names would mean the same object and no difference could ever appear. So it builds a new HashSet from the current content. The same care applies in copy, which already gives the copy its own HashSet of components; the marked IDs get the same treatment. A copy therefore starts with the same reported changes as the module it comes from, and marking or altering one does not touch the other.

Going back to the mark belongs with this, because once the reference exists a caller who abandons a change should not have to rebuild it from the two ID arrays. In revertLinks I clear components and add the marked IDs back, and do not assign a fresh set. Assigning would be shorter, but anyone who still holds the live set would then be looking at a detached object. With no mark taken, reverting leaves no links at all, which agrees with the empty reference.

On order, the comment above getLinkedComponents says that its IDs follow HashSet iteration and are not fixed. I leave that promise as it is. The new arrays are different, because they are likely to be turned into statements or written out, and a stable order makes them easier to compare and to test. The difference is therefore built in a TreeSet, which sorts Long values ascending and needs one more import from the standard library.

The step from a set of Long to an array of long is now needed in three places, so I move it out of getLinkedComponents into a private helper, toIDs, that takes the set as a parameter. For getLinkedComponents the result is the same as today: same size, same iteration, same unboxing. The comparison sits in a second small helper, difference, which copies its first argument before removing anything, so neither of the module's sets is altered by asking.

Existing callers keep their signatures and results, and nothing marks a module on its own. That also means the benefit only comes once the loading and storing code calls markLinks at the right moments, which is work for those classes and not for this one. One thing still has to be checked elsewhere: whether Entity is serializable and instances are ever kept in that form, since the class gains a field.

A test should pin down the two examples above, including the ascending order when several IDs are added. It should also cover an unmarked module with links, an ID added through the set from getComponentLinkSet, and a second call of markLinks that brings the differences back to nothing. For copy, it should alter and mark the copy and then check that the first module still reports its own changes. For revertLinks, it should hold the live set across the call and find the marked IDs in it afterwards.

@@ -3,10 +3,14 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds a module row together with the IDs of the components it is linked to, kept as a set of
  * Long.
+ * <p>
+ * A second set holds the IDs that were linked when markLinks was last called. The two sets are
+ * compared on request to tell which links have been added and removed since.
  */
 public class Module extends Entity
 {
@@ -34,14 +38,25 @@
 	 */
 	private Set		components = new HashSet();
 	
+	/**
+	 * The component IDs linked at the last call of markLinks, empty until the first one. Always a
+	 * set of its own, never the live one.
+	 */
+	private Set		markedComponents = new HashSet();
+	
+	/**
+	 * Drops the current links only. The marked set stays, so linking the same components again
+	 * afterwards does not count as a change.
+	 */
 	public void clearAllComponents()
 	{
 		components.clear();
 	}
 	
 	/**
-	 * The component set is copied into a new HashSet, so linking or unlinking on the copy leaves
-	 * this module's set unchanged.
+	 * Both component sets are copied into new HashSets, so linking, unlinking or marking on the
+	 * copy leaves this module's sets unchanged. The copy starts with the same link changes as
+	 * this module.
 	 */
 	public Module copy()
 	{
@@ -61,6 +76,7 @@
 		copy.updateTime = updateTime;
 		
 		copy.components = new HashSet(components);
+		copy.markedComponents = new HashSet(markedComponents);
 		
 		return copy;
 	}
@@ -96,9 +112,75 @@
 	 */
 	public long[] getLinkedComponents()
 	{
-		long[] ids = new long[components.size()];
-		
-		Object[] objs = components.toArray();
+		return toIDs(components);
+	}
+
+	/**
+	 * Returns the IDs that are linked now but were not at the last call of markLinks, in
+	 * ascending order.
+	 */
+	public long[] getLinksAdded()
+	{
+		return toIDs(difference(components, markedComponents));
+	}
+
+	/**
+	 * Returns the IDs that were linked at the last call of markLinks but are not now, in
+	 * ascending order.
+	 */
+	public long[] getLinksRemoved()
+	{
+		return toIDs(difference(markedComponents, components));
+	}
+
+	/**
+	 * Tells whether the links differ from those at the last call of markLinks. Only the present
+	 * state counts, not the steps that led to it.
+	 */
+	public boolean hasLinkChanges()
+	{
+		return !components.equals(markedComponents);
+	}
+
+	/**
+	 * Takes the present links as the reference for getLinksAdded, getLinksRemoved, hasLinkChanges
+	 * and revertLinks. Meant to be called when the links match the stored ones, after a load or a
+	 * store. Until the first call the reference is empty, so every link counts as added.
+	 */
+	public void markLinks()
+	{
+		markedComponents = new HashSet(components);
+	}
+
+	/**
+	 * Goes back to the links at the last call of markLinks. The live set is refilled, not
+	 * replaced, so a set obtained from getComponentLinkSet stays valid.
+	 */
+	public void revertLinks()
+	{
+		components.clear();
+		components.addAll(markedComponents);
+	}
+
+	/**
+	 * Returns the members of set that are not in other, sorted. Neither argument is altered.
+	 */
+	private static Set difference(Set set, Set other)
+	{
+		Set res = new TreeSet(set);
+		res.removeAll(other);
+
+		return res;
+	}
+
+	/**
+	 * Unboxes a set of Long, in the iteration order of the set.
+	 */
+	private static long[] toIDs(Set set)
+	{
+		long[] ids = new long[set.size()];
+		
+		Object[] objs = set.toArray();
 		for (int i = 0; i < objs.length; i++)
 			ids[i] = ((Long) objs[i]).longValue();
 
